Downloading a large Gmail folder is slower than it needs to be. For every message, the download loop reads the subject and sent date one message at a time. Each of those reads probably costs its own round trip to the IMAP server before the body is fetched. The mboxrd output is also written straight to an unbuffered file stream. Messages should be exported noticeably faster, especially in folders with thousands of messages. The mbox files, the counters, the 50-message limit for unpaid users, the date filter and the reconnect dialogs must behave exactly as they do now.

The expensive part of run is the inner loop over messages. It runs once for every message in every selected folder, and each pass makes several calls that depend on the server. checkDate calls getSentDate when the date filter is on. Then getSubject feeds fileNameLabel, writeTo copies the raw message into temp.eml, and an MboxrdStorageWriter appends the parsed message to out. The body fetch in writeTo cannot be avoided, but the other costs can be reduced.

The messages array comes from folder.getMessages(), and the IMAP provider probably fills it with lightweight message objects that have no headers loaded yet. The first call to getSentDate or getSubject on such an object probably makes the provider fetch that one message's envelope in a separate request. A folder of 1000 messages therefore probably costs 1000 envelope round trips plus 1000 body fetches. On a slow link the envelope trips can take as long as the bodies themselves. javax.mail's usual fix is Folder.fetch with a FetchProfile naming FetchProfile.Item.ENVELOPE, which fetches the envelopes of a whole group of messages in one request and caches them on the message objects.

The obvious approach is one fetch for the whole array right after getMessages. That conflicts with the loop's own conditions, and I must not change those. The loop still visits every k, but it only does work while (sv.lf.paid || sv.fileCount < 50) && sv.state holds. An unpaid user with a 20000-message inbox would then download 20000 envelopes just to export 50 messages. A stopped run would likewise pay for envelopes it never uses. I fetch in windows instead. A new FETCH_BATCH constant of 100 sets the window size, and a local fetchedUpTo records the index just past the last message whose envelope has been requested. Inside the existing paid/state condition, before checkDate, the loop requests the next window whenever k >= fetchedUpTo. The request happens only on a pass that would do work anyway, so the trial limit and the stop button are untouched. At most one window of up to 100 envelopes can be requested beyond what is exported.

The fetch lives in a small private helper next to checkDate. It takes the folder, the array and the start index and copies the window into a sub-array with System.arraycopy, so no new utility import is needed. It returns Math.min(start + FETCH_BATCH, messages.length), which is the new fetchedUpTo. Near the end of a folder the window simply shrinks. With 250 messages the requests cover 0..99, 100..199 and 200..249, three requests instead of 250. The loop never runs for an empty folder, so the helper never sees start equal to length. The end > start guard still covers that case.

Error handling in the helper is deliberately mild. Prefetching is only an optimisation, so a MessagingException from folder.fetch is logged through sv.lf.logger.warning, like the failures in the download loop, and swallowed. The loop then falls back to what it does today: checkDate and getSubject load each envelope lazily. If the connection is down, those lazy loads fail the same way they fail now. I considered rethrowing FolderClosedException so the existing dialog appears earlier. That would change when the user sees it compared to today, and nothing asks for that change.

There is one subtle consequence to state plainly. When a window was fetched before the connection drops, the envelopes of its messages are probably already cached. checkDate and getSubject then succeed from the cache, and the first call that needs the server is probably writeTo. That throws into the existing FolderClosedException or StoreClosedException handlers, which reconnect and retry, exactly as they already do when writeTo fails. No new failure path is introduced.

The reconnect paths need attention. Both the FolderClosedException handler and the StoreClosedException handler replace messages with a fresh folder.getMessages() array and step k back by one. The new objects have no cached envelopes. If fetchedUpTo kept its old value, the retried message and the rest of the old window would fall back to one request each. So both handlers reset fetchedUpTo to 0 next to the reassignment. On the next pass k has its old value again, which is at least 0, so the helper requests a new window starting at that k. For example, if the store closes at k = 130 after windows 0..99 and 100..199 were fetched, the handler reconnects and k becomes 129, then 130 after k++. Because fetchedUpTo is now 0, the loop requests 130..229 from the new array.

The second cost is on the write side. out is a plain FileOutputStream opened in append mode. A new MboxrdStorageWriter wraps it for each message, and the writer probably emits the mboxrd text in many small pieces, since it has to escape "From " lines one line at a time. Each piece becomes a separate write to the file. I place a BufferedOutputStream with a 64 KiB buffer in front of out once per folder, just before the message loop, and hand that to the writer instead of out. The writer's second argument stays true, so disposing it still leaves the shared stream open for the next message.

Buffering brings a durability question. Today every byte reaches the file as soon as it is written. If an exception later escapes to the outer catch of the folder loop, out is never closed, and buffered bytes could be lost. To keep today's guarantee I flush the buffer in the existing finally block right after writer.dispose(), once per message. All the small writes inside one message are collapsed, and no finished message sits in memory. If that flush throws an IOException, the per-message catch (Exception ex) logs it and moves on to the next message, as it would for any other write failure today. At the end of the folder, out.close() runs as before, and the buffer is already empty by then.

I also considered removing temp.eml altogether and loading the MailMessage from memory. The file's handling of OutOfMemoryError suggests large messages are a real concern, and holding a second full copy of each message in memory works against that. The FolderClosedException handler also still deletes emailFile, so the temp file keeps its role. I considered reusing one MboxrdStorageWriter for the whole folder, but the writer's lifetime and what dispose does to its state are not something I want to rely on. Keeping one writer per message over a buffered stream gets most of the gain without that risk.

Nothing a caller sees changes. SavingThread still calls new ThunderbirdFormat(mf) and starts it, and the constructor is untouched. The mbox file names, their append mode, the bytes written for each message, sv.fileCount, the progress bar, the per-message speed label, the " Downloaded" and " Canceled" statuses and checkDate's results all stay as they are. Only the order and grouping of server requests and file writes changes, so the export should be faster. The two new imports are java.io.BufferedOutputStream and javax.mail.FetchProfile, both from libraries the file already uses.

For an example, take a folder of 1000 messages, a paid user and the date filter on. Today the loop makes about 1000 separate envelope requests before the 1000 body fetches. With the change it makes 10 envelope requests, for windows of 100 starting at 0, 100, and so on up to 900. Now take an unpaid user whose fileCount reaches 50 at k = 49. Today they trigger 50 lazy envelope loads. Now they trigger one window request covering messages 0 to 99, and after that the paid/state condition fails, so no further windows are requested.

A test should use a fake Folder that counts fetch calls and records the window sizes. It should check that 250 messages produce windows of 100, 100 and 50, and that a StoreClosedException thrown at a given index leads to a new window starting exactly at that index. A second test should compare the mbox file produced for a fixed set of messages with the unbuffered output byte for byte. It should also check that after an exception on one message, every earlier message is already on disk before the folder loop ends.

@@ -9,6 +9,7 @@
 import com.aspose.email.MailMessage;
 import com.aspose.email.MboxrdStorageWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.FolderClosedException;
@@ -55,6 +57,10 @@
 	ArrayList<String> selectedPath;
 	FileOutputStream out;
 	String time, today;
+	/**
+	 * How many messages have their envelopes requested from the server in one round trip.
+	 */
+	static final int FETCH_BATCH = 100;
 	
 	public ThunderbirdFormat(MainFrame svThis) {
 		
@@ -211,6 +217,14 @@
 						try	{ out = new FileOutputStream(mainFolderPath + File.separator + (folderPath.substring(0, folderPath.lastIndexOf(File.separator)) + File.separator + folder.getName().replaceAll("[\\\\:*?\"<>|]", "")), true); }	
 						catch(Exception e) { out = new FileOutputStream(mainFolderPath + File.separator + folder.getName().replaceAll("[\\\\:*?\"<>|]", ""), true);	}
 						
+						// The mboxrd writer's small writes are collected here and flushed after
+						// every message, so nothing already written waits in memory if the folder
+						// fails part way.
+						BufferedOutputStream mbox = new BufferedOutputStream(out, 64 * 1024);
+						// Index just past the last message whose envelope has been requested for
+						// the current messages array; 0 forces a new request.
+						int fetchedUpTo = 0;
+						
 						for (int k = 0; k < messages.length; k++) {
 							
 								try {
@@ -219,6 +233,10 @@
 										
 									if ((sv.lf.paid || sv.fileCount < 50) && sv.state) {
 										
+										// Subject and sent date for the next batch come in one
+										// request instead of one request per message.
+										if (k >= fetchedUpTo) { fetchedUpTo = fetchEnvelopes(folder, messages, k); }
+										
 										if(checkDate(messages[k])){
 												
 												String subject = messages[k].getSubject();
@@ -237,7 +255,7 @@
 												// Each message gets a new writer over the shared
 												// append stream, and the writer is disposed in the
 												// finally block.
-												MboxrdStorageWriter writer = new MboxrdStorageWriter(out, true);
+												MboxrdStorageWriter writer = new MboxrdStorageWriter(mbox, true);
 												
 												try {
 													
@@ -247,6 +265,7 @@
 													
 												} finally {  
 													if (writer != null) { writer.dispose(); }
+													mbox.flush();
 													
 												} 
 
@@ -302,6 +321,9 @@
 												}
 												
 												messages = folder.getMessages();
+												// The new array holds fresh message objects, so
+												// their envelopes are requested again.
+												fetchedUpTo = 0;
 												// Stepping k back makes the loop's k++ retry the
 												// message whose read failed.
 												k-=1;
@@ -326,6 +348,7 @@
 									this.store.connect();
 									folder.open(Folder.READ_WRITE);
 									messages = folder.getMessages();
+									fetchedUpTo = 0;
 									k-=1;
 								
 								} catch (OutOfMemoryError ex){
@@ -393,4 +416,29 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Requests the envelopes (subject, dates, addresses) of up to FETCH_BATCH messages starting at
+	 * index start in one server round trip, so checkDate and getSubject do not each make their own
+	 * request. Returns the index just past the last message requested. A failed request is only
+	 * logged: the messages then load their envelopes one by one as they did before.
+	 */
+	private int fetchEnvelopes(Folder folder, Message[] messages, int start){
+		
+		int end = Math.min(start + FETCH_BATCH, messages.length);
+		
+		if (end > start) {
+			
+			Message[] batch = new Message[end - start];
+			System.arraycopy(messages, start, batch, 0, batch.length);
+			
+			FetchProfile fp = new FetchProfile();
+			fp.add(FetchProfile.Item.ENVELOPE);
+			
+			try { folder.fetch(batch, fp); } 
+			catch (MessagingException e) { sv.lf.logger.warning(e.getMessage()); }
+		}
+		
+		return end;
+	}
 }
